The opening-hours panel on a place always lists all seven days, even when most share the same hours, so a typical week is a long, repetitive column. Neighbouring days with identical hours should appear as one entry, using abbreviated day names such as "Mon – Fri", while a day that stands alone keeps its full name. The entry that covers today should stay emphasised, and days and hours must still line up.

The panel must also be right when a row is reused: an always-open place must not show another place's hours, and the arrow must match the collapsed panel.

The panel is built in bindOpenings from two parallel texts, dayText and hoursText. The loop walks DayOfWeek.values() and appends one entry per day to each text, whatever the hours are. For most places that repeats the same hours string five or more times, and the one or two days that differ are hard to spot. The information a visitor wants is which days differ, and the present layout leaves them to work that out.

Two smaller faults sit in the same code, and both come from views being reused. In the always-open branch only placeOpeningsDays receives a text. placeOpeningsHours is not touched there, so a holder that was bound to a place with ordinary hours before keeps those hours next to the always-open label. The user sees them as soon as the panel is expanded.

The second fault is the arrow. The start of bindOpenings sets placeOpeningsGroup to GONE, but the arrow icon is chosen only in toggleOpenings. If a user expands the panel and the holder is then bound again, the panel collapses while the toggle still shows ic_arrow_up. The next tap expands the panel and sets ic_arrow_up again, so the icon does not change on that tap at all. PlaceDetailAdapter is a ListAdapter that calls holder.bind(item), so a second bind on an expanded holder is an ordinary event.

I treat these as one piece of work, because they all concern what the panel shows after a bind. Adding grouping on top of the present loop would mean tracking the previous day's hours while also appending spans and separators, which makes an already busy loop harder to follow. I therefore separate deciding which rows exist from drawing them. collectOpeningsRows produces a list of OpeningsRow values, each with a firstDay, a lastDay and its hours, and bindOpeningsRows turns that list into the two texts.

Collecting is a single pass from Monday to Sunday. For each day I take getOpeningHoursForDay(weekDay.value), or a one-element list with the closed string when it returns null, exactly as the loop does today. If the last row has an equal hours list, I extend it by copying it with a new lastDay. Otherwise I start a new row. List equality compares the strings in order, so two days merge only when every range matches.

Take a place open "09:00-17:00" from Monday to Friday, "09:00-13:00" on Saturday, and with no entry for Sunday. In an English locale the present loop gives seven lines in each column, with "09:00-17:00" repeated five times. The new code gives three rows. The day column reads "Mon – Fri", "Saturday", "Sunday", and the hours column reads "09:00-17:00", "09:00-13:00" and the closed text.

Split hours show the gain more clearly. Suppose Monday to Friday each have "08:00-12:00" and "14:00-18:00", and the weekend has no entries. Today each weekday takes two lines and each weekend day takes one, so the columns are twelve lines tall. With grouping there are two rows. The day text is "Mon – Fri\n\nSat – Sun" and the hours text is "08:00-12:00\n14:00-18:00\n" followed by the closed text, so both columns have three lines.

That example also shows why the padding has to survive. The columns are separate texts, so they stay level only if every row takes the same number of lines in both. I keep the rule of adding one line break fewer than the number of hours strings after the day label. An empty list needs care, because its size minus one is negative and repeat rejects a negative count. The present code avoids this with a separate branch, while I use coerceAtLeast(0), which still gives a day label beside an empty hours line.

The choice of label matters for the same reason. A range written with full names, such as "Wednesday – Saturday", is much wider than any single day, and if it wrapped in its column every row below it would be out of step with its hours. I use TextStyle.SHORT for both ends of a range, which gives "Wed – Sat" in English, about as wide as the longest full name. A row of one day keeps TextStyle.FULL, so a week with no equal neighbours reads exactly as it does now.

Highlighting today needs a decision, because today can fall inside a range. I considered splitting today into its own row, but then the same schedule would be cut differently on different days, and on a Wednesday it would turn "Mon – Fri" into three rows with equal hours. Instead, the whole row that contains today uses font_heavy, and the others use font_book. The emphasis marks the hours that apply now, which is what a reader looks for. The check is a plain range test, since DayOfWeek is an enum ordered from Monday to Sunday.

I do not join days across the end of the list. If Sunday and Monday share hours but Tuesday differs, they remain separate entries at the two ends. Wrapping them would give a row starting on Sunday at either the top or the bottom, and the panel would no longer read from Monday down. Equal days that are not neighbours, such as Monday and Wednesday, also stay apart for the same reason.

For the arrow, I want a single place that knows the relation between the panel's visibility and its icon. setOpeningsExpanded takes a Boolean and sets both. The start of bindOpenings calls it with false, and toggleOpenings calls it with the opposite of the current state after starting the transition. The call on bind comes before the early return for empty opening hours, so the state is reset for those places too, even though their toggle is hidden. For the always-open branch, setting placeOpeningsHours to an empty string is enough.

Nothing changes for callers. The new row type and the new functions are private, and the adapter still constructs the holder and binds items in the same way. TextUtils was needed only for joining the hours, and joinToString from the standard library does the same for a list of strings, so that import goes as well. The comment at the top of the file describes the columns and the collapse on bind, so it has to mention ranges and the arrow reset.

Tests should pin down the rows first: a week with equal weekdays, a week in which all seven days match and give one "Mon – Sun" row, a week with no equal neighbours, and a day with an empty list. For each of them the two columns should have the same number of lines. Binding one holder to a place with ordinary hours and then to an always-open one should leave the hours text empty. Binding after expanding should leave the panel GONE with ic_arrow_down. The heavy font depends on LocalDate.now(), so a test of it has to derive the expected row from the current day.

@@ -3,16 +3,16 @@
  * read the most recently bound item from the detail field, so a recycled holder acts on its
  * current place. bind copies name, rating, category, distance, address, action-button visibility,
  * bookmark icon and avatar into the binding, then hands the opening-hours block to bindOpenings.
- * That method builds two parallel spanned columns, day names and hours, keeps their lines aligned
- * and collapses the hours panel on every bind. Tapping the toggle expands or collapses the panel
- * with a transition and flips the arrow icon.
+ * That method merges neighbouring days with equal hours into one row, builds two parallel spanned
+ * columns, day labels and hours, keeps their lines aligned and collapses the hours panel, arrow
+ * included, on every bind. Tapping the toggle expands or collapses the panel with a transition and
+ * flips the arrow icon.
  */
 package placedetail
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -54,6 +54,16 @@
      */
     private var detail: PlaceDetailItem? = null
 
+    /**
+     * One entry of the opening-hours panel: a run of neighbouring days that share the same hours.
+     * firstDay and lastDay are equal when the run is a single day.
+     */
+    private data class OpeningsRow(
+        val firstDay: DayOfWeek,
+        val lastDay: DayOfWeek,
+        val hours: List<String>,
+    )
+
     init {
         // Passed as the star value when the add-review button is tapped instead of a star.
         val maxRatingValue = binding.root.resources.getInteger(R.integer.max_rating_value)
@@ -155,10 +165,10 @@
     }
 
     private fun bindOpenings(place: Place, context: Context) {
-        // The panel is collapsed on every bind, so a recycled holder never starts expanded, and
-        // the toggle is hidden when there are no hours.
+        // The panel is collapsed on every bind, so a recycled holder never starts expanded or with
+        // the wrong arrow, and the toggle is hidden when there are no hours.
         binding.placeOpeningsToggle.visibility = if (place.openingHours.isEmpty()) GONE else VISIBLE
-        binding.placeOpeningsGroup.visibility = GONE
+        setOpeningsExpanded(false)
         if (place.openingHours.isEmpty()) {
             return
         }
@@ -169,58 +179,10 @@
             listOf(place.getOpenStatus(context), place.getHoursSummary(context)).joinToString(" - ")
         if (place.isAlwaysOpen) {
             binding.placeOpeningsDays.setText(R.string.always_open)
+            // A recycled holder may still carry the hours of the place it showed before.
+            binding.placeOpeningsHours.text = ""
         } else {
-            val dayText = SpannableStringBuilder()
-            val hoursText = SpannableStringBuilder()
-
-
-            // Read from the device clock at bind time and used only to mark today in a heavier
-            // font.
-            val currentDay = LocalDate.now().dayOfWeek
-
-            var idx = 0
-            // Walks Monday to Sunday in java.time order, passing the ISO day value 1 to 7 to
-            // getOpeningHoursForDay.
-            for (weekDay in DayOfWeek.values()) {
-                var weekDayOpeningHours: List<String>? = place.getOpeningHoursForDay(weekDay.value)
-                // A day with no entry is shown as a single "closed" line.
-                if (weekDayOpeningHours == null) {
-                    weekDayOpeningHours = listOf(context.getString(R.string.closed))
-                }
-
-                // The day name gets extra line breaks so it lines up with multi-line opening hours
-                val dayName: String
-                val hours: String
-                // An empty list gives the day name one line with an empty hours line beside it.
-                if (weekDayOpeningHours.isEmpty()) {
-                    dayName = weekDay.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                    hours = ""
-                } else {
-                    hours = TextUtils.join("\n", weekDayOpeningHours)
-                    // For example, three ranges give hours "a\nb\nc" and the day name plus "\n\n",
-                    // so both columns use three lines and the next day starts level.
-                    val repeat = "\n".repeat(weekDayOpeningHours.size - 1)
-                    dayName = weekDay.getDisplayName(TextStyle.FULL, Locale.getDefault()) + repeat
-                }
-
-                // Today uses the heavy font in both columns; every other day uses the book font.
-                val font = if (weekDay.value == currentDay.value) R.font.font_heavy else R.font.font_book
-
-                dayText.append(ResourcesCompat.getFont(context, font)!!.spanWithTypeface(dayName))
-
-                hoursText.append(ResourcesCompat.getFont(context, font)!!.spanWithTypeface(hours))
-
-                // A separator follows each day except the last, so the seven days end without a
-                // trailing newline.
-                if (idx < DayOfWeek.values().size - 1) {
-                    dayText.append("\n")
-                    hoursText.append("\n")
-                }
-                idx++
-            }
-
-            binding.placeOpeningsDays.text = dayText
-            binding.placeOpeningsHours.text = hoursText
+            bindOpeningsRows(collectOpeningsRows(place, context), context)
         }
 
         // Prefixes the status with the hours icon, sized to the toggle's text size and tinted with
@@ -239,21 +201,79 @@
         }
     }
 
+    private fun collectOpeningsRows(place: Place, context: Context): List<OpeningsRow> {
+        // A day with no entry is shown as a single "closed" line.
+        val closed = listOf(context.getString(R.string.closed))
+        val rows = mutableListOf<OpeningsRow>()
+        // Walks Monday to Sunday in java.time order, passing the ISO day value 1 to 7 to
+        // getOpeningHoursForDay. A run never wraps from Sunday back to Monday.
+        for (weekDay in DayOfWeek.values()) {
+            val hours: List<String> = place.getOpeningHoursForDay(weekDay.value) ?: closed
+            val previous = rows.lastOrNull()
+            if (previous != null && previous.hours == hours) {
+                rows[rows.lastIndex] = previous.copy(lastDay = weekDay)
+            } else {
+                rows.add(OpeningsRow(weekDay, weekDay, hours))
+            }
+        }
+        return rows
+    }
+
+    private fun bindOpeningsRows(rows: List<OpeningsRow>, context: Context) {
+        val dayText = SpannableStringBuilder()
+        val hoursText = SpannableStringBuilder()
+        // Read from the device clock at bind time and used only to mark today's row in a heavier
+        // font.
+        val currentDay = LocalDate.now().dayOfWeek
+
+        rows.forEachIndexed { idx, row ->
+            // A separator precedes each row except the first, so there is no trailing newline.
+            if (idx > 0) {
+                dayText.append("\n")
+                hoursText.append("\n")
+            }
+
+            // The row that covers today uses the heavy font in both columns.
+            val isToday = currentDay in row.firstDay..row.lastDay
+            val font = if (isToday) R.font.font_heavy else R.font.font_book
+            val typeface = ResourcesCompat.getFont(context, font)!!
+
+            // The label gets extra line breaks so it lines up with multi-line opening hours: three
+            // ranges give hours "a\nb\nc" and the label plus "\n\n". An empty list adds none.
+            val padding = "\n".repeat((row.hours.size - 1).coerceAtLeast(0))
+            dayText.append(typeface.spanWithTypeface(getDaysLabel(row) + padding))
+            hoursText.append(typeface.spanWithTypeface(row.hours.joinToString("\n")))
+        }
+
+        binding.placeOpeningsDays.text = dayText
+        binding.placeOpeningsHours.text = hoursText
+    }
+
+    private fun getDaysLabel(row: OpeningsRow): String {
+        val locale = Locale.getDefault()
+        if (row.firstDay == row.lastDay) {
+            return row.firstDay.getDisplayName(TextStyle.FULL, locale)
+        }
+        // Short names keep a range on one line; a wrapped label would break the alignment.
+        val first = row.firstDay.getDisplayName(TextStyle.SHORT, locale)
+        val last = row.lastDay.getDisplayName(TextStyle.SHORT, locale)
+        return "$first \u2013 $last"
+    }
+
     private fun toggleOpenings(view: View) {
         // Animates from the parent when it is a ViewGroup, so neighbouring rows slide as the row
         // height changes; otherwise it falls back to the row itself.
         TransitionManager.beginDelayedTransition(binding.root.parent as? ViewGroup ?: binding.root)
 
-        binding.placeOpeningsGroup.visibility =
-            if (binding.placeOpeningsGroup.visibility == VISIBLE) GONE else VISIBLE
+        setOpeningsExpanded(binding.placeOpeningsGroup.visibility != VISIBLE)
+    }
+
+    private fun setOpeningsExpanded(expanded: Boolean) {
+        binding.placeOpeningsGroup.visibility = if (expanded) VISIBLE else GONE
 
         // The arrow points up while the panel is open and down while it is collapsed.
-        val iconResource = if (binding.placeOpeningsGroup.visibility == VISIBLE) {
-            R.drawable.ic_arrow_up
-        } else {
-            R.drawable.ic_arrow_down
-        }
-
-        binding.placeOpeningsToggle.setIconResource(iconResource)
+        binding.placeOpeningsToggle.setIconResource(
+            if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
     }
 }
